On the academic info form, the save button stays disabled until every required field is filled, but nothing tells the user how close they are. Someone who leaves one field blank, or types only spaces, sees a greyed-out button that looks the same as it does on an untouched form. Show, next to the save button, how much of the required information is complete, updating as the form is filled in. It must agree exactly with what the button requires, and the conditions under which saving is possible must not change.

The save button in branch 4 is enabled by one long condition: educationLevel is not null, fieldOfStudy, institutionName and graduationYear are not blank, preferredCountries is not empty, and isSaving is false. The five field checks collapse into a single Boolean as soon as they are evaluated. The form therefore knows which requirements are met, but the only thing it passes on is whether all of them are, and the button can show just two looks for many different situations.

What is missing is the number of satisfied checks. A linear progress bar directly above the button fits this well. It is where the user looks when the button does not respond, it needs no new translated text, and Material 3 already supplies it alongside the other components here. I considered a message naming the missing fields, which would say more, but it needs string resources for each field, and those belong outside this file. A bar at the top of the form is also possible, but the column scrolls, so it would probably be out of sight by the time the user reaches the button.

The main risk is having two copies of the rule. If the bar counted fields with its own list of conditions, a later change to one list could leave a full bar above a disabled button. So I move the five checks into one small private function that takes an AcademicInfoUiState and returns a list of Booleans, one per required field. The bar counts the true entries, and the button asks whether all of them are true. A sixth required field then becomes one more entry, and because the fraction divides by the list size, no separate total has to be kept in step.

Take a form with an education level, an institution name, a graduation year and one preferred country, but a fieldOfStudy of two spaces. Under the present lines isNotBlank returns false, the button is disabled, and nothing else is drawn to explain it. Under the new lines the list holds four true entries out of five, the bar stands at 0.8, and the button is still disabled. Typing a real subject makes the fifth entry true, so the bar reaches 1.0 and the button becomes available in the same composition, since both read the same list.

At the other end, a form with no required field filled gives 0 out of 5, an empty bar, and a disabled button as now. Saving needs separate thought. isSaving is not a field the user fills in, so I keep it out of the list and leave it as its own condition on the button. While a save runs on a complete form, the bar stays full and the button is disabled, which is accurate: nothing is missing, the form is only busy. The list always has five entries, so the division cannot hit zero.

The bar covers only what the button already demands. Anything optional on the form does not move it, so it can be full while optional parts are still empty. That is the behaviour I want, because its purpose is to explain the button rather than to grade the whole form. I also keep it visible at 1.0 instead of hiding it, so the button does not jump upwards just as the user goes to press it.

For the indicator I pass progress as a plain Float. Newer Material 3 releases prefer a lambda and mark the Float form as deprecated, but the Float form is also accepted by older ones, so it is the safer choice until the library version is checked. The constructors are untouched, so the places that build ScreenContentLambda with positional arguments keep working. The comment introducing branch 4 lists what the form contains, so it has to mention the bar as well.

A test should pin down the agreement between the two. With four of five fields filled and fieldOfStudy blank, the progress semantics should report 0.8 and the button should be disabled; with all five filled they should report 1.0 and the button should be enabled; with isSaving also true the bar should stay at 1.0 while the button is disabled. Emptying preferredCountries on a complete form is worth a case too, as it is the only check on a list.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.ExposedDropdownMenuDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.OutlinedTextField
@@ -83,6 +84,19 @@
 import com.selnenix.app.data.model.User
 import kotlinx.coroutines.CoroutineScope
 
+/**
+ * Checks each required field of the academic form and returns one entry per field, true when that
+ * field is filled. Optional fields and the saving flag are left out, so the entries describe only
+ * what the user still has to enter.
+ */
+private fun requiredFieldChecks(state: AcademicInfoUiState): List<Boolean> = listOf(
+  state.educationLevel != null,
+  state.fieldOfStudy.isNotBlank(),
+  state.institutionName.isNotBlank(),
+  state.graduationYear.isNotBlank(),
+  state.preferredCountries.isNotEmpty()
+)
+
 // Content lambdas of several screens share this class; stateIndex selects which one runs.
 @OptIn(ExperimentalMaterial3Api::class)
 class ScreenContentLambda private constructor(
@@ -266,8 +280,8 @@
           }
         }
       }
-      // Branch 4 builds the academic info form: an optional bottom sheet, three section cards and
-      // a save button, all reading the same academicState.
+      // Branch 4 builds the academic info form: an optional bottom sheet, three section cards, a
+      // progress bar for the required fields and a save button, all reading the same academicState.
       4 -> {
         val innerPadding = receiver as PaddingValues
         val viewModel = state as AcademicInfoViewModel
@@ -323,19 +337,21 @@
             DestinationSection(viewModel, countries, academicState)
           }
           Spacer(modifier = Modifier.height(Dimens.sectionSpacing))
-          val value = academicState.value
+          // The bar and the Save button read the same checks, so a full bar always means that no
+          // required field is holding the button back.
+          val requiredFields = requiredFieldChecks(academicState.value)
+          LinearProgressIndicator(
+            progress = requiredFields.count { it } / requiredFields.size.toFloat(),
+            modifier = Modifier.fillMaxWidth()
+          )
+          Spacer(modifier = Modifier.height(Dimens.itemSpacing))
           // Save is enabled only when every required field is filled and no save is running; for
-          // example, with an education level set but a fieldOfStudy of "  ", isNotBlank fails and
-          // the button stays disabled, and an empty preferredCountries list also disables it.
+          // example, with only a fieldOfStudy of "  " left to fix, the bar stops at four fifths
+          // and the button stays disabled, and an empty preferredCountries list also disables it.
           Button(
             onClick = viewModel::onSaveAndContinue,
             modifier = Modifier.fillMaxWidth().height(Dimens.buttonHeight),
-            enabled = value.educationLevel != null &&
-              value.fieldOfStudy.isNotBlank() &&
-              value.institutionName.isNotBlank() &&
-              value.graduationYear.isNotBlank() &&
-              value.preferredCountries.isNotEmpty() &&
-              !academicState.value.isSaving
+            enabled = requiredFields.all { it } && !academicState.value.isSaving
           ) {
             SaveButtonContent(academicState)
           }
